In the custom face shop list, a row's state label is only updated when the entry's is_used is "1" or "0". For any other value, a recycled row keeps the label of whichever entry used it before. The user then sees a state that does not belong to this entry, and tapping the label reports that wrong text to the listener together with the new row's position. A row with an unrecognised is_used value should show no state label and offer no label action, while tapping the row still works. Rows with "1" or "0" must look and behave as they do now.

The fault is in display, in the when on customFaceShopData.is_used. The branches for "1" and "0" each set the background, text colour and text of tvState, but there is no branch for anything else. The comment above the when says as much: any other value leaves the label as the last row bound to this holder set it. A RecyclerView holder is reused for many entries, so what it still carries from the last row has nothing to do with the entry now being bound.

The wrong label is more than cosmetic, because it is also a button. The click listener on tvState passes position and tvState.text.toString() to doFaceUse. On every bind the listener is set again with the new position, but the text is read from the view at tap time. After such a bind, the listener therefore gets the index of the new entry together with the action text of the old one. Its comment says that the listener can tell from the text which action was offered, and that is exactly what goes wrong here.

Take an adapter with id "42" and a holder that was bound to an entry with is_used "1". The label reads "移除" on the bg_round_face_used background. The holder is then recycled for position 7, whose entry has is_used "2". Under the present code the name and description change, but the label still reads "移除", and a tap on it calls doFaceUse(7, "移除"). CustomFaceShopFragment does pass mUid as id and does register a listener, so this combination can probably be reached on a real screen whenever an unexpected value arrives.

With the new code, the same bind goes to an else branch that calls hideState, which empties the text and makes tvState INVISIBLE. The user sees the right name and description and no state. Android does not deliver touches to an invisible view, so a tap in that spot goes to the row and ends in doFaceClick(7). I think this is the honest result for a flag the adapter does not understand, because it neither claims a state nor offers an action.

I considered treating every unknown value like "0", which would be shorter. That would show button_text and invite the user to start using an entry whose state we do not know, so it replaces one guess with another. Treating it like "1" has the same weakness. Resetting only the text is not enough either, because an empty label would keep the old coloured background and would still answer taps with an empty content string.

Hiding the label brings a new obligation. Once a holder has been hidden, it can be recycled for an ordinary entry, and the label must then come back. If only the else branch touched visibility, the next "1" or "0" row on that holder would lose its label, which would be the same kind of leak in the other direction. I therefore move the styling into showState, which sets background, colour, text and VISIBLE together, and both known branches go through it. Every path through the when now leaves the label in a complete state.

I choose INVISIBLE over GONE because the label then still takes part in the row's layout. Other views in the row may be positioned against it, and GONE could move them more than necessary. One assumption remains to be checked: app_item_custom_face_shop probably leaves the label visible by default, so setting VISIBLE changes nothing for rows that never met an unknown flag.

For the known values the results stay the same. A "1" entry still gets bg_round_face_used, normalGray and either "已使用" for an empty id or "移除" otherwise. A "0" entry still gets bg_round_face_use, white and its own button_text, which I accept as a nullable CharSequence so that showState is no stricter than the text setter. The listener methods keep their signatures, so existing implementations still compile. The one difference they can notice is that doFaceUse no longer arrives from a row with an unrecognised flag. I record that on the interface and in the comment at the top of the file, and I correct the comment that described the leftover label as normal behaviour.

A test should bind one holder several times in a row, since a fresh holder does not expose the problem. Binding "1" and then "2" should leave tvState invisible with empty text. Binding "0" afterwards should make it visible again, with that entry's button_text. An empty is_used should behave like "2". It is also worth pinning down that a click on itemView still reports the position when the label is hidden, and that a label tap on a "1" row still passes the text for the given id.

@@ -1,9 +1,10 @@
 /*
  * Shows face-shop entries as RecyclerView rows, each with an icon, a name, a description and a
  * state label. Every bind reads faceList at the given position and restyles the label from the
- * entry's is_used flag. Whether id was passed also picks the label text for entries already in
- * use. Taps on the label and on the whole row go to an optional OnFaceListener, which gets the row
- * position and, for the label, its current text.
+ * entry's is_used flag: "1" means in use, "0" means available, and any other value hides the label.
+ * Whether id was passed also picks the label text for entries already in use. Taps on the label and
+ * on the whole row go to an optional OnFaceListener, which gets the row position and, for the
+ * label, its current text. A hidden label takes no taps.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -50,29 +51,46 @@
         private val tvDesc: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_item_face_desc) }
         private val tvState: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_item_face_state) }
 
+        /**
+         * Sets everything the state label shows. It also makes the label visible again, because
+         * the last row bound to this holder may have hidden it.
+         */
+        private fun showState(backgroundId: Int, colorId: Int, label: CharSequence?) {
+            tvState.setBackgroundResource(backgroundId)
+            tvState.setTextColor(ContextCompat.getColor(context, colorId))
+            tvState.text = label
+            tvState.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the state label off the row. INVISIBLE rather than GONE, so that the label still
+         * takes part in the row's layout.
+         */
+        private fun hideState() {
+            tvState.text = ""
+            tvState.visibility = View.INVISIBLE
+        }
+
         fun display(position: Int) {
             val customFaceShopData = faceList[position]
             ImageLoader.loadImage(context, customFaceShopData.type_pic, ivIcon)
             tvName.text = customFaceShopData.type_name
             tvDesc.text = customFaceShopData.type_desc
-            // Any is_used value other than "1" or "0" leaves the label's background, colour and
-            // text as the last row bound to this holder set them.
+            // Every branch must settle the whole label, since a recycled holder still carries what
+            // the last row bound to it left there.
             when (customFaceShopData.is_used) {
                 "1" -> {
-                    tvState.setBackgroundResource(R.drawable.bg_round_face_used)
-                    tvState.setTextColor(ContextCompat.getColor(context, R.color.normalGray))
                     // With the default empty id an in-use entry shows one fixed label, with a
                     // non-empty id the other.
-                    tvState.text = if (id.isEmpty()) "已使用" else "移除"
+                    val label = if (id.isEmpty()) "已使用" else "移除"
+                    showState(R.drawable.bg_round_face_used, R.color.normalGray, label)
                 }
-                "0" -> {
-                    tvState.setBackgroundResource(R.drawable.bg_round_face_use)
-                    tvState.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tvState.text = customFaceShopData.button_text
-                }
+                "0" -> showState(R.drawable.bg_round_face_use, R.color.white, customFaceShopData.button_text)
+                else -> hideState()
             }
             // The listener gets the label text as shown at tap time, so it can tell which action
-            // was offered; the position is the one captured at bind time.
+            // was offered; the position is the one captured at bind time. While the label is
+            // hidden, a tap in its place goes to the row instead.
             tvState.setOnClickListener {
                 onFaceListener?.doFaceUse(position, tvState.text.toString())
             }
@@ -83,6 +101,10 @@
     }
 
     interface OnFaceListener {
+        /**
+         * Called for a tap on the state label, with the label text as content. A row whose is_used
+         * is neither "1" nor "0" has no visible label and only leads to doFaceClick.
+         */
         fun doFaceUse(index: Int, content: String)
 
         fun doFaceClick(index: Int)
